When a flow task's run is cut short by an unchecked exception, its execution status still holds whatever it held before, which can be success from an earlier run. After such a run, the status must not read as success. Normal runs must report as they do today.

execute assigns status in one statement, from the value executeFlowSetting returns. If that call ends in an unchecked exception, the assignment never happens and status keeps its old value. executeFlowSetting declares no checked exceptions, so ordinary failures presumably come back as codes, but a runtime exception from a subclass or the model layer can still escape. Anyone who catches it further up and then asks the task how it went gets an answer about a different run, or about no run at all.

Take a task whose first run returns Task.SUCCESS and whose second run throws an IllegalStateException. Under the present lines status is still Task.SUCCESS after the second run. If the very first run throws, status is the initial 0, which may well be the success code too; I would have to check that in Task. With the new lines both cases end with Task.SUCCESS - 1, and the exception reaches the caller just as before.

I start a local result at an aborted code, let the call overwrite it, and store it in a finally block. Resetting the status field before the call would be shorter, but it would also change what an observer reads while the task is running, and nothing calls for that. Catching the exception and wrapping it in TaskExecutionException would change what callers have to handle, so I leave the exception alone. FlowHandler compares the status with Task.SUCCESS after execute, so the aborted code must differ from that constant. Deriving it from Task.SUCCESS guarantees this whatever its value is. It could coincide with another failure code in Task, which still reads as a failure; that is worth a quick look.

The initial 0 stays, since a task that has never run is a separate question. A test in the same package can subclass FlowTask with an executeFlowSetting that returns Task.SUCCESS once and then throws. It should pin down that the same exception comes out, that the status is then not Task.SUCCESS, that a throwing first run gives the same outcome, and that a later normal run stores its returned code again.

@@ -51,8 +51,18 @@
      */
     abstract int executeFlowSetting();
 
+    /**
+     * Runs the flow setting and stores its status code. If the run ends in an unchecked exception,
+     * the exception passes through and the status becomes ABORTED, so that the outcome of an
+     * earlier run is not taken for this one.
+     */
     public void execute() throws TaskExecutionException {
-        status = executeFlowSetting();
+        int result = ABORTED;
+        try{
+            result = executeFlowSetting();
+        }finally{
+            status = result;
+        }
     }
 
     public String getName(){
@@ -92,5 +102,11 @@
     }
 
     protected Flow flowType = Flow.NONE;
+    /**
+     * Status of a run that ended without returning a code. Derived from Task.SUCCESS so that it
+     * can never be equal to it.
+     */
+    private static final int ABORTED = Task.SUCCESS - 1;
+
     private int status = 0;
 }
